The two entry points of the Office 365 restore service each build the Quartz job by hand. Each repeats the data map keys as literals, builds its own trigger and runs its own busy check. The copies have already drifted in layout, and a fix to one can easily miss the other. There is also a behaviour gap. When an RPS launches a restore under a job name the scheduler already holds, the caller gets a generic internal error. It should get the "another job is running" fault that the busy check gives. Both paths should share one scheduling route and report a duplicate this way.

Today `submitRestoreJob` and `restoreNow` each create a `JobDetailImpl` for `Office365RestoreJob` and fill its data map with string literals: "Job", "NativeFacade", "rpsPolicyUUID", "rpsDataStoreUUID", "rpsDataStoreDisplayName", "rpsHost", and in the RPS path also "runNow" and "jobID". Each then calls `ScheduleUtils.makeImmediateTrigger(0, 0L)`, names the trigger after the job plus "Trigger", and calls `scheduleJob` on the scheduler from `Office365BackupService.getInstance().getOtherScheduler()`. The busy check, `ExtendServiceUtil.isJobRunning(uuid, String.valueOf(1L))` followed by the `Common_OtherJobIsRunning` fault, is also written out twice, and the job type `1L` appears two more times in the direct path. The keys are a contract with `Office365RestoreJob`, which probably reads them by name. Any mismatch between the two copies would break silently at run time.

The real gap is in `restoreNow`. Its job name comes from `jobArg.getJobDetailName()` and its group is the fixed "runNow". The comment above that block admits that a name already scheduled in the group makes `scheduleJob` throw. The `catch (Throwable e)` then logs it and throws `generateInternalErrorAxisFault()`. From the caller's side, an RPS that resends the same launch gets an internal error, which reads like a defect in the agent. It is really a restore for that job already queued. The `isJobRunning` check just above probably looks only at jobs that are running. A job that is scheduled but has not yet fired can slip past it and then collide inside Quartz.

I want one scheduling route for both paths. It turns Quartz's `ObjectAlreadyExistsException` into the same busy fault the explicit check raises, and all other failures go on reaching the caller as they do now. That exception is the specific subclass Quartz throws when a job or trigger of the same key already exists. Catching it narrowly around `scheduleJob` leaves every other `SchedulerException` to the callers' existing generic handlers.

The shape follows from what is already shared. Creating the job with its name, group, restore job and native facade goes into one helper. The three RPS location keys go into another: the policy UUID, the data store UUID and the host. Building the trigger and scheduling go into a third, together with the duplicate handling. The busy check becomes a fourth. I also want named constants for the data map keys, the "runNow" group and the restore job type, so that both paths visibly write the same keys. The constant values stay exactly the strings used today, since the job class and any persisted job data depend on them.

I do not fold the data store display name into the location helper. The two paths treat it differently. The direct path stores it even when `policy` is null, possibly as null, while the other three RPS keys are only stored when `policy` is not null. The RPS path always stores all four. If the helper put the display name in as well, the direct path would either gain keys it never had or lose the display name when there is no policy. Either way `containsKey` would change for the job. So each caller puts the display name itself, under the shared constant, with its current rules.

An alternative would be to let `restoreNow` run the validator and `checkDataStore4Job` too, so the paths really are one. The comment in `restoreNow` says on purpose that it runs no validator or data store check. The RPS has already prepared the job, and tightening that could reject launches that work today. That stays out of scope. Only the scheduling tail and the busy check are shared.

The helper parameters are deliberately loose. The job passed to the creation helper is an `Object`, because the direct path passes a `RestoreJob` while the RPS path passes `jobArg.getJobScript()`. The RPS values are `Object` too, because `job.getSrcRpsHost()` is handed to `checkDataStore4Job` and is probably a host object rather than a string. `JobDataMap.put(String, Object)` accepts all of these as they are stored today.

Error propagation needs care. The direct path already has `catch (ServiceException se) { throw se; }` ahead of `catch (Throwable e)`, so a busy fault from the scheduling helper reaches the caller unchanged. `restoreNow` only catches `Throwable`, which would swallow the new busy fault and make it an internal error again. So `restoreNow` gets the same `ServiceException` rethrow. The only other call inside that block that could throw `ServiceException` is `getNativeFacade()`, and that seems unlikely in practice.

Take an RPS launch with job detail name "A". The first launch gets 0 in both versions and schedules "A" in "runNow". If a second launch with "A" arrives while the first is still queued, and `isJobRunning` does not yet report it, the present code logs the Quartz exception and throws the internal error fault. The new code logs a warning naming the job and throws `generateAxisFault(FlashServiceErrorCode.Common_OtherJobIsRunning)`. That is the same fault the busy check throws, so an RPS that already handles a busy node handles this the same way.

Take a direct submission that has a source RPS host. The validator and data store check pass and `policy` is not null. The present code and the new code both put "Job", "NativeFacade", "rpsPolicyUUID" (the value from `job.getRpsPolicy()` set on the policy), "rpsDataStoreUUID" (the policy's data store name), "rpsHost" and "rpsDataStoreDisplayName". Both schedule the job "RestoreJob" + nanoTime in the default group, with a trigger of that name plus "Trigger", and then call `checkForMergeRunning` with the type string for `1L, 0L`. The duplicate branch is practically unreachable here because of the nanoTime name, but the shared route covers it anyway.

Nothing else changes. The early quiet return on an empty node UUID stays, and so does the order of validation, busy check, scheduling and merge check. The `-1`/`0` results of `restoreNow` and the activity log produced by `handleErrorFromRPS` are also the same. Comments made false by the change are mended: the `restoreNow` comment about duplicate names becoming an internal error, and the class header, which now mentions that a name the scheduler already holds is reported as a busy node. Comments that still hold, such as the ones about `policy` being null and about the display name, stay in place.

Tests should pin the data map contents for both paths: the direct path with and without a policy, checking that the three location keys are absent without one while the display name key is present, and the RPS path with all eight keys. They should schedule the same RPS job name twice and expect the busy fault, not the internal error. They should also check that another `SchedulerException`, for example from a shut-down scheduler, still becomes the internal error fault on both paths.

@@ -5,7 +5,8 @@
  * fills the job data map with the restore job, the native facade and any RPS settings. restoreNow
  * skips that validation: handleErrorFromRPS first turns an RPS error into an activity log entry,
  * then the job is scheduled with the values the argument carries. Both paths schedule on the
- * scheduler that the Office365BackupService singleton owns.
+ * scheduler that the Office365BackupService singleton owns. Both paths share one scheduling
+ * route, and a job name the scheduler already holds is reported as a busy node.
  */
 package com.ca.arcflash.webservice.service.extend;
 
@@ -27,6 +28,8 @@
 import com.ca.arcflash.webservice.util.WebServiceMessages;
 
 import org.apache.log4j.Logger;
+import org.quartz.ObjectAlreadyExistsException;
+import org.quartz.SchedulerException;
 import org.quartz.impl.JobDetailImpl;
 import org.quartz.impl.triggers.SimpleTriggerImpl;
 
@@ -39,6 +42,26 @@
 	 */
 	private final static Office365RestoreService instance = new Office365RestoreService();
 	private RestoreJobValidator  restoreJobValidator = new RestoreJobValidator();
+
+	/**
+	 * Job type used for the data store check, the running job check and the merge check.
+	 */
+	private static final long RESTORE_JOB_TYPE = 1L;
+	/**
+	 * Quartz group for restores launched by an RPS. Direct submissions use the default group.
+	 */
+	private static final String RUN_NOW_GROUP = "runNow";
+
+	// Keys of the job data map. Office365RestoreJob reads them by these exact names, so their
+	// values must not change.
+	private static final String KEY_JOB = "Job";
+	private static final String KEY_NATIVE_FACADE = "NativeFacade";
+	private static final String KEY_RPS_POLICY_UUID = "rpsPolicyUUID";
+	private static final String KEY_RPS_DATASTORE_UUID = "rpsDataStoreUUID";
+	private static final String KEY_RPS_DATASTORE_DISPLAY_NAME = "rpsDataStoreDisplayName";
+	private static final String KEY_RPS_HOST = "rpsHost";
+	private static final String KEY_RUN_NOW = "runNow";
+	private static final String KEY_JOB_ID = "jobID";
 
     private Office365RestoreService(){
 
@@ -73,7 +96,7 @@
 			policy = SettingsService.instance().checkDataStore4Job(
 					job.getSrcRpsHost(),
 					job.getRpsDataStoreName(),
-					1L);
+					RESTORE_JOB_TYPE);
 		}
 		catch (ServiceException e) 
 		{
@@ -89,45 +112,31 @@
 		}
 		// The busy check runs after validation and outside both try blocks, so its fault reaches
 		// the caller unchanged.
-		if (ExtendServiceUtil.isJobRunning (job.getVmInstanceUUID(),
-										    String.valueOf (1L)))
-		{
-			throw generateAxisFault(FlashServiceErrorCode.Common_OtherJobIsRunning);
-		}
+		checkNodeIdle(job.getVmInstanceUUID());
 		
 		try
 		{	
             // System.nanoTime keeps job names distinct between submissions. The group is null, so
             // Quartz files the job under its default group.
-            JobDetailImpl jobDetail = new JobDetailImpl(
-                    "RestoreJob" + System.nanoTime(), null, Office365RestoreJob.class);
-            jobDetail.getJobDataMap().put("Job", job);
-            jobDetail.getJobDataMap().put("NativeFacade", this
-                    .getNativeFacade());
+            JobDetailImpl jobDetail = createJobDetail(
+                    "RestoreJob" + System.nanoTime(), null, job);
             // policy is null when the job has no source RPS host, so the RPS policy, data store
             // and host keys are then absent from the data map.
             if(policy != null){
             	 // Stamps the job's RPS policy UUID on the policy returned by checkDataStore4Job
             	 // before copying it. The rpsDataStoreUUID key takes the policy's data store name.
             	 policy.setPolicyUUID(job.getRpsPolicy());
-           	jobDetail.getJobDataMap().put("rpsPolicyUUID", policy.getPolicyUUID());
-           	jobDetail.getJobDataMap().put("rpsDataStoreUUID", policy.getDataStoreName());
-            	jobDetail.getJobDataMap().put("rpsHost", job.getSrcRpsHost());
+            	putRpsLocation(jobDetail, policy.getPolicyUUID(),
+            			policy.getDataStoreName(), job.getSrcRpsHost());
             }
        	// Unlike the keys above, the display name is stored even when policy is null, possibly as
        	// null.
-       	jobDetail.getJobDataMap().put("rpsDataStoreDisplayName", job.getRpsDataStoreDisplayName());
-
-            SimpleTriggerImpl trigger = ScheduleUtils.makeImmediateTrigger(
-                    0, 0L);
-            // The trigger name is the job name plus "Trigger", so each trigger is as unique as its
-            // job.
-            trigger.setName(jobDetail.getName() + "Trigger");
-            Office365BackupService.getInstance().getOtherScheduler().scheduleJob(jobDetail,
-                    trigger);
+       	jobDetail.getJobDataMap().put(KEY_RPS_DATASTORE_DISPLAY_NAME, job.getRpsDataStoreDisplayName());
+
+            scheduleImmediately(jobDetail);
 			// Runs only after scheduling succeeded. Since the override below has an empty body, it
 			// throws nothing here.
-			checkForMergeRunning(ServiceUtils.jobType2String(1L, 0L));
+			checkForMergeRunning(ServiceUtils.jobType2String(RESTORE_JOB_TYPE, 0L));
 			logger.debug("submitRestoreJob - end");
 		} catch (ServiceException se) {
 			// ServiceException passes through as is. Any other Throwable, including Errors,
@@ -148,6 +157,60 @@
     }
 
 	/**
+	 * Throws the busy fault when another restore type job is running for the given node.
+	 */
+	private void checkNodeIdle(String nodeUUID) throws ServiceException {
+		if (ExtendServiceUtil.isJobRunning (nodeUUID,
+										    String.valueOf (RESTORE_JOB_TYPE)))
+		{
+			throw generateAxisFault(FlashServiceErrorCode.Common_OtherJobIsRunning);
+		}
+	}
+
+	/**
+	 * Builds the Quartz job for one restore and puts the restore job and the native facade into
+	 * its data map. A null group files the job under the Quartz default group.
+	 */
+	private JobDetailImpl createJobDetail(String name, String group, Object restoreJob) {
+		JobDetailImpl jobDetail = new JobDetailImpl(name, group, Office365RestoreJob.class);
+		jobDetail.getJobDataMap().put(KEY_JOB, restoreJob);
+		jobDetail.getJobDataMap().put(KEY_NATIVE_FACADE, getNativeFacade());
+		return jobDetail;
+	}
+
+	/**
+	 * Puts the RPS policy, data store and host into the job data map. The data store display
+	 * name is left to the callers, since the two entry points store it under different rules.
+	 */
+	private void putRpsLocation(JobDetailImpl jobDetail, Object policyUUID,
+			Object dataStoreUUID, Object rpsHost) {
+		jobDetail.getJobDataMap().put(KEY_RPS_POLICY_UUID, policyUUID);
+		jobDetail.getJobDataMap().put(KEY_RPS_DATASTORE_UUID, dataStoreUUID);
+		jobDetail.getJobDataMap().put(KEY_RPS_HOST, rpsHost);
+	}
+
+	/**
+	 * Schedules the job with a trigger that fires at once. The trigger name is the job name plus
+	 * "Trigger", so each trigger is as unique as its job. When the scheduler already holds a job
+	 * or trigger of that name, the node is reported as busy rather than as an internal error.
+	 * Other scheduler failures are left to the caller.
+	 */
+	private void scheduleImmediately(JobDetailImpl jobDetail)
+			throws ServiceException, SchedulerException {
+		SimpleTriggerImpl trigger = ScheduleUtils.makeImmediateTrigger(
+				0, 0L);
+		trigger.setName(jobDetail.getName() + "Trigger");
+		try {
+			Office365BackupService.getInstance().getOtherScheduler().scheduleJob(jobDetail,
+					trigger);
+		} catch (ObjectAlreadyExistsException e) {
+			logger.warn("Office365 restore job " + jobDetail.getName()
+					+ " is already scheduled.", e);
+			throw generateAxisFault(FlashServiceErrorCode.Common_OtherJobIsRunning);
+		}
+	}
+
+	/**
 	 * Schedules a restore already prepared by an RPS. It returns -1 when the RPS reported the
 	 * error handled below, and 0 once the job is scheduled.
 	 */
@@ -158,36 +221,27 @@
 		}
 		// The node UUID comes from the job script. This path checks for a running job but runs no
 		// validator or data store check.
-		if (ExtendServiceUtil.isJobRunning (jobArg.getJobScript().getVmInstanceUUID(),
-                String.valueOf (1L)))
-	    { 
-			throw generateAxisFault(FlashServiceErrorCode.Common_OtherJobIsRunning);
-		}
+		checkNodeIdle(jobArg.getJobScript().getVmInstanceUUID());
 		try {
 			// The name comes from the RPS argument and the group is "runNow". If that name is
-			// already scheduled in the group, Quartz's scheduleJob throws, and the catch below
-			// turns that into an internal error fault.
-			JobDetailImpl jobDetail = new JobDetailImpl(jobArg.getJobDetailName(),
-						"runNow", Office365RestoreJob.class);
-
-	        jobDetail.getJobDataMap().put("Job", jobArg.getJobScript());
-	        jobDetail.getJobDataMap().put("NativeFacade", getNativeFacade());
-
-	        jobDetail.getJobDataMap().put("rpsPolicyUUID", jobArg.getPolicyUUID());
-	       	jobDetail.getJobDataMap().put("rpsDataStoreUUID", jobArg.getDataStoreUUID());
-	       	jobDetail.getJobDataMap().put("rpsDataStoreDisplayName", jobArg.getDataStoreName());
-	    	jobDetail.getJobDataMap().put("rpsHost", jobArg.getSrcRps());
+			// already scheduled, scheduleImmediately reports the node as busy, the same fault
+			// the running job check above gives.
+			JobDetailImpl jobDetail = createJobDetail(jobArg.getJobDetailName(),
+						RUN_NOW_GROUP, jobArg.getJobScript());
+
+	        putRpsLocation(jobDetail, jobArg.getPolicyUUID(),
+	        		jobArg.getDataStoreUUID(), jobArg.getSrcRps());
+	       	jobDetail.getJobDataMap().put(KEY_RPS_DATASTORE_DISPLAY_NAME, jobArg.getDataStoreName());
 	    	
 	    	// Only this path puts runNow and jobID into the data map.
-	    	jobDetail.getJobDataMap().put("runNow", Boolean.TRUE);
-	    	jobDetail.getJobDataMap().put("jobID", jobArg.getJobId());
+	    	jobDetail.getJobDataMap().put(KEY_RUN_NOW, Boolean.TRUE);
+	    	jobDetail.getJobDataMap().put(KEY_JOB_ID, jobArg.getJobId());
 	    	    	
-	        SimpleTriggerImpl trigger = ScheduleUtils.makeImmediateTrigger(
-	                0, 0L);
-	        trigger.setName(jobDetail.getName() + "Trigger");
-	        Office365BackupService.getInstance().getOtherScheduler().scheduleJob(jobDetail, trigger);
+	        scheduleImmediately(jobDetail);
 
 	        logger.debug("RestoreNow - end");
+		} catch (ServiceException se) {
+			throw se;
 		} catch (Throwable e) {
 			logger.error("submitRestoreJob()", e);
 			throw generateInternalErrorAxisFault();
